The service records install times but only one of them can be read back through it. The typed NTP time written for type 37 and both device-clock times can only be read by spelling the raw preference keys, and a caller that just wants "when was this installed" has to decide on its own whether to trust the NTP or the device-clock value. The service should offer reads for every time it stores, plain and per type. It should also offer one answer that prefers the NTP time and falls back to the device-clock time. Nothing already stored may change.

Today the service stores four kinds of install timestamp in the system preferences. On every onCreate, ensureInstallTime writes the device clock under "key_install_system_time" if that key still reads 0. Then ensureInstallTimeFor(37) does the same under "key_install_system_time37". From outside, setNtpInstallTime and setNtpInstallTimeFor write an NTP-derived time under "key_install_ntp_time" and under that key with the type number appended, again only while the key reads 0. The only read the class offers is getNtpInstallTime, for the plain NTP key.

So the API is lopsided. The program already calls setNtpInstallTimeFor(timestamp, 37) from its time sync task, and nothing here can return that value. The two device-clock values are written on the first service creation and can never be read through this class at all. Code that needs them has to call PrefsRegistry.getSystemPrefs().getLong with a copied string literal. That duplicates knowledge the service should own, and it silently breaks if a literal is mistyped, because the default 0 just comes back.

There is also a small decision every consumer would repeat. The NTP time is the one worth trusting, since the device clock can be wrong. But it only exists once a sync has succeeded, while the device-clock time exists from the first onCreate. A caller that wants the best install time must read NTP, check it against 0, and then read the system key. That rule belongs next to the code that defines what 0 means.

I want a read for each stored value: getSystemInstallTime, getSystemInstallTimeFor(type), and getNtpInstallTimeFor(type), alongside the existing getNtpInstallTime. On top of those I want getInstallTime and getInstallTimeFor(type). Each returns the NTP value when it is non-zero and otherwise the device-clock value, which is 0 when neither has been stored. These are public static, like the existing NTP helpers, so callers need no service instance.

To keep reads and writes from drifting apart, the two base keys should live in one place. I am adding two private static final strings for "key_install_system_time" and "key_install_ntp_time". I name them in camelCase to match the only other static final in the class, debugEnabled. Every existing read and write then uses them, and the typed variants keep appending the type the same way. The resulting strings are exactly today's, so values already on devices are found as before and no stored format changes. The onCreate comment about "key_install_system_time37" and the setNtpInstallTimeFor example about "key_install_ntp_time5" stay true.

I also want the write-once checks to use the new getters rather than their own getLong calls. ensureInstallTime, ensureInstallTimeFor, setNtpInstallTime and setNtpInstallTimeFor each read the current value and write only on 0. If they read through the same helpers that callers use, the "is it set" check and the public read can never disagree on key or default. The behaviour is identical, because each getter is the same getLong(key, 0L) call these methods make today.

I considered one generic getter that takes a key name or an enum of kinds. The file, though, already names its helpers by meaning, with a plain and a "For" variant. Matching that pattern keeps the API predictable for the sync and NTP code that already uses it, and it avoids exposing key strings, which would defeat the point.

Some examples. Suppose a sync has called setNtpInstallTimeFor(1000, 5), so "key_install_ntp_time5" holds 1000, and "key_install_system_time5" was never written. Today there is no way to read 1000 back through the service. With the change, getNtpInstallTimeFor(5) returns 1000, getSystemInstallTimeFor(5) returns 0, and getInstallTimeFor(5) returns 1000. Suppose instead no sync has happened yet and onCreate stored a device time T under "key_install_system_time". getNtpInstallTime still returns 0 as before, getSystemInstallTime returns T, and getInstallTime returns T. After a later setNtpInstallTime(N) with a non-zero N, getInstallTime switches to N.

Edge cases follow from the existing convention that 0 means unset. If someone stores a literal 0 NTP time, it is treated as missing and the fallback applies. That matches the write-once checks, which would overwrite such a 0 anyway. If both values are 0, the combined getter returns 0, the same signal getNtpInstallTime already gives. Negative types just produce keys like "key_install_ntp_time-1", exactly as the setters would, so reads and writes stay symmetric. The device-clock writes go through putLongAsync, so a read made right after onCreate may depend on whether PrefsRegistry serves pending async writes. That is probably so for an in-memory-backed store, but it is worth checking in a test rather than assuming.

Nothing existing changes for current callers. getNtpInstallTime keeps its signature and result, so the NTP time manager reads what it reads today. setNtpInstallTime and setNtpInstallTimeFor keep their signatures and write-once semantics for the sync task. The app still starts the service the same way, and onCreate, onStartCommand and onDestroy are untouched apart from the key constants. The header comment needs one more sentence so it describes the read side as well.

A test should pin down several things. After Robolectric creates the service, getSystemInstallTime and getSystemInstallTimeFor(37) are non-zero. A second create leaves them unchanged. setNtpInstallTimeFor(1000, 5) followed by getNtpInstallTimeFor(5) gives 1000, and a second call with 2000 still gives 1000. getInstallTime returns the system time while no NTP time is stored and the NTP time once one is.

I will keep the change to the key constants, the reworked read-then-write checks, the five new getters and the header comment, all in service of reading back what this class writes.

@@ -1,8 +1,10 @@
 /*
  * Background service that, on creation, stores write-once install timestamps in the system
  * preferences and starts ChallengeSmsFactory. Static helpers keep an NTP-based install time in the
- * same write-once way, where a stored 0 means the value is not set yet. onStartCommand asks to be
- * restarted after the process is killed.
+ * same write-once way, where a stored 0 means the value is not set yet. Static getters read back
+ * every stored time, plain or per type, and getInstallTime/getInstallTimeFor prefer the NTP time
+ * over the device clock time when one is stored. onStartCommand asks to be restarted after the
+ * process is killed.
  */
 package com.st.classiccard.solitaire;
 
@@ -26,6 +28,12 @@
      * Set true on the first onStartCommand and never reset.
      */
     private boolean started = false;
+    /**
+     * Base preference keys for the install times. A per-type key is the base key with the type
+     * number appended, e.g. "key_install_system_time37".
+     */
+    private static final String systemTimeKey = "key_install_system_time";
+    private static final String ntpTimeKey = "key_install_ntp_time";
 
     @Override
     public void onCreate() {
@@ -61,42 +69,84 @@
     }
 
     private void ensureInstallTime() {
-        long installTime = PrefsRegistry.getSystemPrefs().getLong("key_install_system_time", 0L);
+        long installTime = getSystemInstallTime();
         // The first stored time is kept on later starts; 0 means unset, so a stored 0 would be
         // overwritten.
         if (installTime == 0L) {
-            PrefsRegistry.getSystemPrefs().putLongAsync("key_install_system_time", System.currentTimeMillis());
+            PrefsRegistry.getSystemPrefs().putLongAsync(systemTimeKey, System.currentTimeMillis());
         }
     }
 
     private void ensureInstallTimeFor(int type) {
-        long installTime = PrefsRegistry.getSystemPrefs().getLong("key_install_system_time" + type, 0L);
+        long installTime = getSystemInstallTimeFor(type);
         if (installTime == 0L) {
-            PrefsRegistry.getSystemPrefs().putLongAsync("key_install_system_time" + type, System.currentTimeMillis());
+            PrefsRegistry.getSystemPrefs().putLongAsync(systemTimeKey + type, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the device clock time stored on the first onCreate, or 0 if none is stored yet.
+     */
+    public static long getSystemInstallTime() {
+        return PrefsRegistry.getSystemPrefs().getLong(systemTimeKey, 0L);
+    }
+
+    /**
+     * Returns the device clock time stored for the given type, or 0 if none is stored yet.
+     */
+    public static long getSystemInstallTimeFor(int type) {
+        return PrefsRegistry.getSystemPrefs().getLong(systemTimeKey + type, 0L);
     }
 
     public static void setNtpInstallTime(long time) {
         // Keeps the first NTP time it gets; later calls change nothing once a non-zero value is
         // stored.
-        long installTime = PrefsRegistry.getSystemPrefs().getLong("key_install_ntp_time", 0L);
+        long installTime = getNtpInstallTime();
         if (installTime == 0L) {
-            PrefsRegistry.getSystemPrefs().putLongAsync("key_install_ntp_time", time);
+            PrefsRegistry.getSystemPrefs().putLongAsync(ntpTimeKey, time);
         }
     }
 
     public static long getNtpInstallTime() {
         // Returns 0 until setNtpInstallTime has stored a value.
-        return PrefsRegistry.getSystemPrefs().getLong("key_install_ntp_time", 0L);
+        return PrefsRegistry.getSystemPrefs().getLong(ntpTimeKey, 0L);
+    }
+
+    public static long getNtpInstallTimeFor(int type) {
+        // Returns 0 until setNtpInstallTimeFor has stored a value for this type.
+        return PrefsRegistry.getSystemPrefs().getLong(ntpTimeKey + type, 0L);
     }
 
     public static void setNtpInstallTimeFor(long time, int type) {
         // For example, time 1000 with type 5 is written under "key_install_ntp_time5" only if that
         // key still reads 0.
-        long installTime = PrefsRegistry.getSystemPrefs().getLong("key_install_ntp_time" + type, 0L);
+        long installTime = getNtpInstallTimeFor(type);
         if (installTime == 0L) {
-            PrefsRegistry.getSystemPrefs().putLongAsync("key_install_ntp_time" + type, time);
+            PrefsRegistry.getSystemPrefs().putLongAsync(ntpTimeKey + type, time);
         }
+    }
+
+    /**
+     * Returns the best known install time: the NTP time when one is stored, otherwise the device
+     * clock time, or 0 when neither is stored yet.
+     */
+    public static long getInstallTime() {
+        long ntpTime = getNtpInstallTime();
+        if (ntpTime != 0L) {
+            return ntpTime;
+        }
+        return getSystemInstallTime();
+    }
+
+    /**
+     * Same as getInstallTime, but for the times stored under the given type.
+     */
+    public static long getInstallTimeFor(int type) {
+        long ntpTime = getNtpInstallTimeFor(type);
+        if (ntpTime != 0L) {
+            return ntpTime;
+        }
+        return getSystemInstallTimeFor(type);
     }
 
     @Override
